When a user picks a document for a job download and the first request to Firebase Storage fails, the app gives up silently. The picked document is deleted, the row becomes usable again and no message appears, so a brief network drop looks like a download that vanished, and the user has to go through the document picker again.

Tell the user that the download could not be started, and let them either try again into the same document or cancel. Cancelling should clean up as a failure does today. If no screen is left to ask on, clean up straight away.

After a document is picked, the code shows the "Download started!" toast, sets `downloadStarted` to true and asks `downloadRef` for its metadata. If that request fails, the failure listener sets `downloadStarted` to false, enables `btnDownload`, makes `job_thumbnail` clickable and deletes the picked document. It ignores the exception and displays nothing. The last thing the user has read is that the download started, although nothing was transferred and the document they just named is gone.

The metadata request is a good point at which to offer another attempt. The request itself writes nothing into the document, so the same `uri` is still a valid target and the user need not pick again. What stands in the way is that the request and its cleanup are both written inline in the result callback: nothing can issue the request a second time, and the cleanup runs before anyone can be asked. I therefore split them into `beginDownload`, which makes one attempt, and `abandonDownload`, which holds the existing cleanup.

A second toast reading "Download failed" would be smaller, but it would only explain the loss, because the document would already be deleted. Retrying automatically would need an arbitrary limit on attempts and would still leave the user uninformed. A dialog fits better, since the choice between keeping and discarding the document belongs to the user. I use the platform `AlertDialog` and make it non-cancelable, because a stray touch outside it should not delete the document or leave the row disabled with nobody to restore it. Each of the two buttons leads to exactly one outcome.

While the dialog is open, `downloadStarted` has to stay true and the row has to stay as it is. According to the comment beside the assignment, the flag makes `refreshJobs` return early, so the list is not rebuilt and `position` should keep pointing at the same row. Clearing the flag on failure and setting it again on a retry would open a gap in which a refresh could move the rows. That comment currently speaks only of the running download, so I extend it to cover the pending decision. The retry also reuses the same `downloadRef`, so a later change of `downloadPath` on the fragment cannot redirect it.

Take a pick for position 3 while the device is offline. Today the metadata request eventually fails, `downloadStarted` becomes false, the cleanup tries to enable the buttons of row 3, and the document is deleted without a word. With the new code the same failure opens the dialog, and the flag and the document are untouched. If the connection is back when the user taps Retry, the second request succeeds and goes to the same `FunctionSuccessListener` with the same arguments as a first attempt. If it fails again, the dialog returns. Tapping Cancel gives exactly the state that today's failure gives.

The failure may also arrive when the fragment has no activity or the activity is finishing, and showing a dialog then would fail. In that case `abandonDownload` runs at once, which matches the present behaviour. One limit remains: if the activity is destroyed while the dialog is open, neither button is tapped and the picked document stays behind. Surviving that would need state kept in the fragment, which I leave out. Errors after the metadata has arrived are probably handled by `DownloadOrSubmitFunction`, and they are not affected. The branch that deletes the document when no download can be attempted also stays as it is.

A test should make the metadata request fail and check that the document still exists and `downloadStarted` is still true until a button is tapped. It should then check that Retry issues a second request for the same reference, and that Cancel clears the flag and deletes the document once. A further case should let the request fail with the fragment detached and expect immediate cleanup without a dialog. `JobsTabFragment` constructs this class with only itself as argument, and that constructor does not change.

@@ -1,11 +1,15 @@
 /*
  * Serves JobsTabFragment in two roles: its pull-to-refresh listener and the callback for the
  * document picker launched through imagePicker. A picked document starts a download of the file at
- * downloadPath into it.
+ * downloadPath into it. If the download cannot be started, the user chooses between another attempt
+ * and giving up.
  */
 package com.zalnotor.dfstudio.galberio0.tabs
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.widget.ImageView
 import android.widget.Toast
@@ -14,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalnotor.dfstudio.R
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 class JobsTabCallbacks(private val jobsTab: JobsTabFragment): SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     override fun onRefresh() {
@@ -41,25 +46,45 @@
                 } catch (e: Exception) { e.message }
                 Toast.makeText(jobsTab.context, "Download started!", Toast.LENGTH_SHORT).show()
                 // Setting this makes refreshJobs return early, so the list is not rebuilt while
-                // the download runs.
+                // the download runs or the user is being asked about another attempt.
                 jobsTab.downloadStarted = true
                 val downloadRef = FirebaseStorage.getInstance().reference.child(jobsTab.downloadPath!!)
-                downloadRef.metadata
-                    .addOnSuccessListener(FunctionSuccessListener(8, DownloadOrSubmitFunction(contentResolver, uri, downloadRef, jobsTab, position, 0)))
-                    .addOnFailureListener {
-                        jobsTab.downloadStarted = false
-                        try {
-                            jobsTab.binding.recyclerJobs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.btnDownload).isEnabled = true
-                            jobsTab.binding.recyclerJobs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.job_thumbnail).isClickable = true
-                        } catch (e: Exception) { e.message }
-                        try {
-                            DocumentsContract.deleteDocument(contentResolver, uri)
-                        } catch (e: Exception) { e.message }
-                    }
+                beginDownload(contentResolver, uri, downloadRef, position)
             } else if (contentResolver != null && uri != null) {
                 // Nothing will be written into the picked document, so remove it
                 DocumentsContract.deleteDocument(contentResolver, uri)
             }
         }
     }
+
+    // A failed attempt keeps the picked document and downloadStarted until the user has decided.
+    private fun beginDownload(contentResolver: ContentResolver, uri: Uri, downloadRef: StorageReference, position: Int) {
+        downloadRef.metadata
+            .addOnSuccessListener(FunctionSuccessListener(8, DownloadOrSubmitFunction(contentResolver, uri, downloadRef, jobsTab, position, 0)))
+            .addOnFailureListener {
+                val activity = jobsTab.activity
+                if (activity == null || activity.isFinishing) {
+                    // There is no screen left to ask on
+                    abandonDownload(contentResolver, uri, position)
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage("The download could not be started. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> beginDownload(contentResolver, uri, downloadRef, position) }
+                        .setNegativeButton("Cancel") { _, _ -> abandonDownload(contentResolver, uri, position) }
+                        .show()
+                }
+            }
+    }
+
+    private fun abandonDownload(contentResolver: ContentResolver, uri: Uri, position: Int) {
+        jobsTab.downloadStarted = false
+        try {
+            jobsTab.binding.recyclerJobs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.btnDownload).isEnabled = true
+            jobsTab.binding.recyclerJobs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.job_thumbnail).isClickable = true
+        } catch (e: Exception) { e.message }
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (e: Exception) { e.message }
+    }
 }
